The loan setup data on the recommend screen always comes from one bundled file, coreRecommend.json, whatever language the device uses, so its option texts cannot be translated the way ordinary string resources can.

Please let the app ship translated copies next to that file, named by language or by language and country, for example coreRecommend_en.json or coreRecommend_en_US.json. The closest match for the device language should be used, and coreRecommend.json whenever there is none. A language change should count the next time the data is requested. Existing callers must not have to change, and a damaged translation should still surface as an error.

queryLoanInit starts from the fixed string "coreRecommend.json", moves to the io scheduler, opens that asset and hands the text to Gson as a CommonResponse of LoanInitDTO. Nothing along the way looks at a locale. A device set to English and a device set to Chinese therefore open the same file and get the same texts.

The cause lies in where the data lives. Android picks string resources by qualifier directories, but AssetManager does no such matching: open takes a literal name and returns that file or fails. If the setup data is to follow the device language, the code that opens the asset has to make the choice, and that code is this method.

I considered moving the JSON into raw resources, where the platform would resolve the language itself. That means moving a bundled file and replacing the asset access with a resource identifier, which reaches beyond this class. Keeping the assets and adding a naming rule leaves coreRecommend.json where it is and makes a translation purely a matter of dropping in another file.

The rule goes from specific to general. For a locale with language and country, the first candidate carries both, the second carries the language only, and the plain file comes last. That is close to how resource lookup behaves, so whoever adds a translation should find it unsurprising. The underscore form also matches what Locale prints for a simple language and country pair.

Take a device on en_US. Today the method opens coreRecommend.json straight away. With the new lines it tries coreRecommend_en_US.json, then coreRecommend_en.json, then coreRecommend.json. If only the English file without a country is bundled, the second attempt succeeds and the user sees English texts. If no translation is bundled at all, the third attempt opens exactly the file that is opened now, so an app without translations keeps its present data.

The second example is a locale without a country, such as plain fr. The candidates are coreRecommend_fr.json and then the default. Locale.ROOT is the extreme case: its language is the empty string, and a careless concatenation would look for a file called coreRecommend_.json. I return an empty candidate list there, so only the default file is tried.

To find out whether a translation exists, I simply open it and treat FileNotFoundException as "not bundled, try the next one". Listing the asset directory first would work too, but it adds another call and a name comparison only to learn what open reports anyway. The catch is deliberately narrow. Any other IOException leaves openLoanInit, escapes the lambda and reaches the subscriber as onError, which is the path a failed open takes today.

The default file is opened after the loop, outside any catch. If coreRecommend.json itself is missing, the resulting exception reaches the subscriber just as it does now. Had I put the default into the candidate list, the loop would have swallowed that failure and I would have needed to invent an exception of my own at the end.

A translation that exists but holds broken JSON is not skipped. Its text goes to the same fromJson call as before and the parse failure goes to onError. Falling back silently would hide a packaging mistake behind a screen in the wrong language, so I prefer the visible error. For the same reason a translation replaces the whole payload and is not merged with the default: each file has to be complete, and the comment on the constant says so.

There is one content rule that code cannot enforce here. If the setup data carries codes next to its texts, those codes must be identical in every translation, because the chosen values probably end up in the loan request. I put that into the same comment, since the person adding a file is the one who needs to know it.

When the locale is read matters. Observable.just(Locale.getDefault()) would fix it at the moment queryLoanInit is called, so an Observable kept and subscribed to again after a language change would still deliver the old language. fromCallable defers the read to each subscription. The observeOn that follows stays as it is, so opening and reading the asset still happen on the io scheduler.

The public signature does not move. RecommendPresenter is typed on RecommendModel, and the generated-style injection code constructs it with the no-argument constructor and sets its fields; neither is affected, because I add only private constants and two helpers. An extra Locale parameter on queryLoanInit would let a caller force a language, but nothing here calls for it and the contract would have to grow with it.

Some limits are worth accepting. Only the default locale counts, so a second preferred language in the system settings is not consulted. Script is ignored as well, so zh_TW and zh_CN both fall back to a plain zh file if one is bundled; a country file separates them when that matters. Some platform versions also report older codes for a few languages, so the file name has to use what Locale.getLanguage returns, and the helper's comment states this.

The list of names is worth pinning down by itself, which is why that helper is static and package-private: it needs no Android context. A test should expect the country file before the language file for en_US, a single name for fr, and an empty list for Locale.ROOT. With a fake or instrumented asset source, further tests should check that a missing translation leads to coreRecommend.json, that a bundled one wins over it, that malformed JSON in a translation ends in onError, and that a second subscription after Locale.setDefault picks the new language.

@@ -1,9 +1,9 @@
 /*
  * Supplies the recommend screen's data as RxJava Observables: the logged-in user from the local
- * user table keyed by a cached token, loan setup data parsed from a JSON file bundled in the
- * assets, and several CRM, map and payment remote calls built against UrlConfig.getApiUrl(). The
- * injected application and DAO fields must be set before use, because getCurrentUser,
- * queryLoanInit and findArea read them directly.
+ * user table keyed by a cached token, loan setup data parsed from a JSON file that is bundled in
+ * the assets and picked by the device language, and several CRM, map and payment remote calls
+ * built against UrlConfig.getApiUrl(). The injected application and DAO fields must be set before
+ * use, because getCurrentUser, queryLoanInit and findArea read them directly.
  */
 package com.tornefen.client.ui.fragment.recommend;
 
@@ -34,13 +34,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RecommendModel implements RecommendContract.RecommendModel {
+
+    /**
+     * Base name of the bundled loan setup files. coreRecommend.json is the default; a translation
+     * adds the language, or the language and country, to the base name, for example
+     * coreRecommend_en.json or coreRecommend_en_US.json.
+     *
+     * A translation replaces the default as a whole and is not merged with it, so every file must
+     * be complete. Only the texts may differ; any codes must be the same in all files.
+     */
+    private static final String LOAN_INIT_NAME = "coreRecommend";
+
+    private static final String LOAN_INIT_EXTENSION = ".json";
 
     /**
      * Serves as the Android context for both the ACache token lookup and the asset reading.
@@ -91,21 +108,23 @@
 
 
     /**
-     * 从assets中的json文件读取贷款初始化数据
+     * 从assets中的json文件读取贷款初始化数据，优先使用与设备语言匹配的文件
      */
     @Override
     public Observable<CommonResponse<LoanInitDTO>> queryLoanInit() {
         // Despite the query-style name, the payload comes from a bundled asset file, not from a
-        // remote API.
-        return Observable.just("coreRecommend.json")
+        // remote API. The locale is read on each subscription, so a language change counts the
+        // next time the data is requested.
+        return Observable.fromCallable(() -> Locale.getDefault())
                 .observeOn(Schedulers.io())
-                .flatMap(fileName -> {
+                .flatMap(locale -> {
                     // Lines are appended without separators, which Gson accepts because JSON needs
                     // no newlines between tokens.
                     StringBuffer stringBuffer = new StringBuffer();
                     // An IOException from opening or reading the asset may propagate out of the
-                    // lambda, and RxJava turns it into an onError for the subscriber.
-                    InputStream open = application.getAssets().open(fileName);//assets文件夹下的json文件名
+                    // lambda, and RxJava turns it into an onError for the subscriber. A missing
+                    // translation is no such failure; openLoanInit falls back for it.
+                    InputStream open = openLoanInit(locale);//assets文件夹下与语言匹配的json文件
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
                     String data = null;
                     while ((data = bufferedReader.readLine()) != null) {
@@ -117,6 +136,52 @@
     }
 
     /**
+     * 打开与语言环境最匹配的贷款初始化数据文件，没有对应翻译时使用默认文件
+     *
+     * @param locale the locale whose translation is wanted
+     */
+    private InputStream openLoanInit(Locale locale) throws IOException {
+        for (String fileName : translatedLoanInitFiles(locale)) {
+            try {
+                return application.getAssets().open(fileName);
+            } catch (FileNotFoundException e) {
+                // This translation is not bundled, so the next, more general file is tried. Any
+                // other IOException is a real read failure and goes to the caller.
+            }
+        }
+
+        // Opened outside the loop so that a missing default file still ends in an error.
+        return application.getAssets().open(LOAN_INIT_NAME + LOAN_INIT_EXTENSION);
+    }
+
+    /**
+     * 列出语言环境对应的翻译文件名，最具体的在前，不包含默认文件
+     *
+     * The language part is what Locale.getLanguage returns, which for a few languages is an older
+     * code on some platform versions.
+     *
+     * @param locale the locale whose translation is wanted
+     */
+    static List<String> translatedLoanInitFiles(Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Locale.ROOT has no language, so there is no translation to look for.
+        if (language.isEmpty()) {
+            return fileNames;
+        }
+
+        String languageName = LOAN_INIT_NAME + "_" + language;
+        if (!country.isEmpty()) {
+            fileNames.add(languageName + "_" + country + LOAN_INIT_EXTENSION);
+        }
+        fileNames.add(languageName + LOAN_INIT_EXTENSION);
+
+        return fileNames;
+    }
+
+    /**
      * 获取贷款详情信息
      *
      * @param orderDetailsQuery {@link OrderDetailsQuery}
